The language tab tests only cover checking a language. Nothing tests unchecking one, whether the disabled English row really ignores taps, or whether the saved list drops a language that was switched off. The Somali case only asks `isDictionaryAvailable` whether a download is under way. It never confirms that a request actually reached the download manager, or that unchecking a language queues nothing.

I want cases for removing a language with ads on and with ads off, and for tapping the English row. I also want the download expectations pinned against the download manager's own queue, so a regression in saving or queueing fails a test.

Today the file has two cases. The first opens the help activity with ads enabled and expects four checkbox rows, with English checked and disabled and index 3 checked by default. It taps row 1, leaves through the settings button, and expects the CSV "en,am,ti,". The second stores "en,om" first and turns ads off to get eight rows. It checks that Somali at index 4 is unchecked and shows the to_download_dictionary summary, taps it, leaves through home, and expects "en,om,so,". It then asks `EthiopicIME.isDictionaryAvailable` whether the Somali dictionary is under way.

Both cases only ever add a language. The save logic walks the rows and writes each checked code followed by a comma, and a bug that kept a stale code would pass every current assertion. Examples are ignoring unchecked rows or merging the old CSV with the new one. Likewise, English is asserted to be disabled, but nobody taps it. If the row were still clickable, English could be switched off and the saved list would start without "en". These are the gaps I want to close, along with one in the download path.

That download gap is in how queueing is checked. The only evidence that Somali was queued comes from `isDictionaryAvailable`, which goes through the app's own lookup. That lookup probably consults the download manager through the Request status, and the `PendingDownloads` shadow maps status 0 to `STATUS_PENDING`. The test never looks at the download manager directly. Robolectric's `ShadowDownloadManager` keeps the enqueued requests and exposes `getRequestCount()`, and `Shadows.shadowOf` on the `DownloadManager` system service gives me that shadow. Comparing the count before the tap and after leaving shows that at least one request really went out.

I compare before and after instead of asserting an exact count. With "en,om" stored, the tab or the app may already queue the Oromo dictionary when it opens. An exact number would tie the test to that detail, while "more after than before" only claims what the Somali tap causes.

I also use the same count for the opposite claim. When a language is unchecked with ads off, the count must stay equal to what it was before the tap. Dropping a language must not start a download, and today nothing would catch a save routine that queued every row regardless of its state.

To keep the cases readable I add two small helpers next to `tapRow`. `leaveTab(help, buttonId)` clicks another tab button and idles, which is the pair of lines both existing tests repeat and the new ones need too. `queuedDownloads(help)` fetches the `DownloadManager` via `Context.DOWNLOAD_SERVICE` and returns the shadow's request count. That needs two new imports, `android.content.Context` and `org.robolectric.Shadows`.

I switch the two existing tests to `leaveTab`. This changes no assertion, and the comments about which button saves stay where they are. I also sharpen both existing tests right after their tap. Amharic at index 1 must now be checked, and Somali at index 4 must now be checked. This separates a tap that did nothing from a save that lost the change.

The first new case covers English. With ads enabled it grabs the preference at index 0, taps row 0, and asserts English is still checked. After leaving through settings, the CSV must be the defaults unchanged, "en,ti,", which follows from the first test's comment that en and ti are on by default. androidx's `Preference.performClick` returns early for a disabled preference, so the tap should be a no-op. The case also shows that leaving an untouched tab still writes the default selection.

The second new case removes the other default. With ads on, index 3 starts checked. Tapping row 3 must leave it unchecked, and leaving through home must save "en,". The current code path, listing each checked code with a trailing comma, gives exactly that when only English remains. If the save kept the earlier selection, the result would stay "en,ti," and the test would fail.

The third new case removes a language with ads off. It stores "en,om", turns ads off as the existing Somali test does, opens the tab, and asserts Oromo at index 2 is checked. That index matches the existing assertion in the Somali test. It records the queued count, taps row 2, and asserts the row is unchecked. Then it leaves through settings, expects "en,", and expects the queued count to equal the count before the tap.

To spell out two inputs under the new cases: with ads on and the defaults, tapping row 3 and leaving yields "en,", where the existing tests never produced anything but "en,am,ti,". With "en,om" stored and ads off, tapping row 2 yields "en," and no new request, while tapping row 4 yields "en,om,so," and at least one new request. Tapping row 0 in either mode changes nothing, and with ads on the saved CSV is "en,ti,".

Edge cases I keep in mind: `deviceCheckDone` must still run first in every new case, because the number of rows depends on it. The ads-off case must call `setAdsEnabled(false)` after that wait, or the check could re-enable ads. The stored "en,om" has no trailing comma, exactly as in the existing test, so reading an older CSV without the trailing comma stays covered. Nothing outside the test class changes, and the header comment stays true. I extend it with one sentence noting that queued downloads are also counted on the download manager's shadow.

@@ -3,7 +3,8 @@
  * through another tab button and reads the saved selected_languages preference. How many languages
  * the tab lists depends on the app's device check for ads, so each test first waits for that check
  * with deviceCheckDone. A shadow for DownloadManager.Request, registered in @Config, reports
- * status 0 as pending, so a dictionary just queued counts as under way.
+ * status 0 as pending, so a dictionary just queued counts as under way. Queued downloads are also
+ * counted on the download manager's shadow, so a case can tell whether a tap started one.
  */
 package com.raltetra.fyngeez.prefs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -81,6 +84,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Leaves the language tab through another tab button, which saves the selection. */
+    private static void leaveTab(FynGeezHelp help, int buttonId) {
+        help.findViewById(buttonId).performClick();
+        TestSupport.idle();
+    }
+
+    /** How many requests the app has handed to the download manager so far. */
+    private static int queuedDownloads(FynGeezHelp help) {
+        DownloadManager manager = (DownloadManager) help.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadows.shadowOf(manager).getRequestCount();
+    }
+
     @Test
     public void checkedLanguagesAreSavedWhenLeavingTheTab() throws InterruptedException {
         deviceCheckDone();
@@ -97,10 +112,10 @@
         assertTrue(((CheckBoxPreference) screen.getPreference(3)).isChecked());
 
         tapRow(tab, 1); // Amharic
+        assertTrue(((CheckBoxPreference) screen.getPreference(1)).isChecked());
         // Leaving for the settings tab saves the selection: each code in list order, each followed
         // by a comma, hence the trailing comma.
-        help.findViewById(R.id.action_settings).performClick();
-        TestSupport.idle();
+        leaveTab(help, R.id.action_settings);
         assertEquals("en,am,ti,", prefs.getString("selected_languages", null));
     }
 
@@ -121,12 +136,66 @@
         // An unchecked language without its dictionary shows the to_download_dictionary summary.
         assertEquals(help.getString(R.string.to_download_dictionary), somali.getSummary().toString());
 
+        int queuedBefore = queuedDownloads(help);
         tapRow(tab, 4);
+        assertTrue(somali.isChecked());
         // Leaving through home also saves, so so is added after om.
-        help.findViewById(R.id.action_home).performClick();
-        TestSupport.idle();
+        leaveTab(help, R.id.action_home);
         assertEquals("en,om,so,", prefs.getString("selected_languages", null));
         // the download of the Somali dictionary is under way
         assertTrue(EthiopicIME.isDictionaryAvailable("so", "dictionary:language_name:so"));
+        // and it really reached the download manager
+        assertTrue(queuedDownloads(help) > queuedBefore);
+    }
+
+    @Test
+    public void englishStaysCheckedWhenItsRowIsTapped() throws InterruptedException {
+        deviceCheckDone();
+        FynGeezHelp help = Robolectric.buildActivity(FynGeezHelp.class).setup().get();
+        TestSupport.idle();
+        InputLanguageSelection tab = openTab(help);
+        CheckBoxPreference english = (CheckBoxPreference) tab.getPreferenceScreen().getPreference(0);
+
+        // The row is disabled, so the tap changes nothing and the defaults are saved unchanged.
+        tapRow(tab, 0);
+        assertTrue(english.isChecked());
+        leaveTab(help, R.id.action_settings);
+        assertEquals("en,ti,", prefs.getString("selected_languages", null));
+    }
+
+    @Test
+    public void uncheckedLanguagesAreDroppedWhenLeavingTheTab() throws InterruptedException {
+        deviceCheckDone();
+        FynGeezHelp help = Robolectric.buildActivity(FynGeezHelp.class).setup().get();
+        TestSupport.idle();
+        InputLanguageSelection tab = openTab(help);
+        CheckBoxPreference defaultLanguage = (CheckBoxPreference) tab.getPreferenceScreen().getPreference(3);
+        assertTrue(defaultLanguage.isChecked());
+
+        // Unchecking the second default leaves English alone in the saved list.
+        tapRow(tab, 3);
+        assertFalse(defaultLanguage.isChecked());
+        leaveTab(help, R.id.action_home);
+        assertEquals("en,", prefs.getString("selected_languages", null));
+    }
+
+    @Test
+    public void withoutAdsUncheckingALanguageQueuesNoDownload() throws InterruptedException {
+        prefs.edit().putString("selected_languages", "en,om").commit();
+        deviceCheckDone();
+        FynGeezApp.getInstance().setAdsEnabled(false);
+        FynGeezHelp help = Robolectric.buildActivity(FynGeezHelp.class).setup().get();
+        TestSupport.idle();
+        InputLanguageSelection tab = openTab(help);
+        CheckBoxPreference oromo = (CheckBoxPreference) tab.getPreferenceScreen().getPreference(2);
+        assertTrue(oromo.isChecked());
+
+        int queuedBefore = queuedDownloads(help);
+        tapRow(tab, 2);
+        assertFalse(oromo.isChecked());
+        leaveTab(help, R.id.action_settings);
+        assertEquals("en,", prefs.getString("selected_languages", null));
+        // dropping a language starts no download
+        assertEquals(queuedBefore, queuedDownloads(help));
     }
 }
